A CommentView created directly in code, rather than from a layout file, comes up with its comment button and count label unset, so filling it with a post's data crashes. It should be ready to use as soon as it is constructed, whichever constructor is used, and still behave as before when it comes from a layout.

All three constructors store the context and inflate comment_view into the view, but none of them sets the annotated fields. The only ButterKnife.bind(this) call sits in onFinishInflate. The framework calls that on a view once the layout file that declares it has been read. It does not call it on the root passed to inflate, so the inflate in the constructor does not trigger it for this view. A view made with new CommentView(context) therefore has its children in place while the fields that point at them are never filled.

Take new CommentView(context) as an example. Under the present lines butComment is null when the constructor returns and stays null, so dimming the button, which the header comment gives as part of bind's work, would probably end in a NullPointerException. With binding done in the constructor, butComment is the inflated LinearLayout straight away. For a view declared in a layout, the field is null until onFinishInflate today and will be set a little earlier; the end state is the same. PostDetailHeader looks its CommentView up by id, so it is probably on that second path and should notice nothing.

I could add the binding to the one-argument constructor alone, but new CommentView(context, null) has the same gap. One private method that stores the context, inflates and then binds covers all three and keeps the order right, since binding needs the children to exist. The bound fields could have initialisers, because those would run after the super call but before the binding, which is harmless; butComment has none anyway.

The binding in onFinishInflate becomes redundant, so it goes. I keep the override itself because it is public, and code that builds the view by hand may be calling it to get the fields bound; that still has to be checked. The header comment names onFinishInflate as the binding point and has to change too. A test should construct the view through each constructor, assert that butComment and comment_count are non-null without calling onFinishInflate, and inflate one from a layout as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a post's comment count and its comment button: bind formats the count for the session
  * language and dims the button for size_type 0. The child views come from comment_view and are
- * bound in onFinishInflate.
+ * bound by every constructor, so a view created in code is as usable as one from a layout.
  */
 package com.alvivan.kan.general.view;
 
@@ -25,20 +25,25 @@
 
     public CommentView(Context context) {
         super(context);
-        this.context = context;
-        inflate(context, R.layout.comment_view, this);
+        initView(context);
     }
 
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        inflate(context, R.layout.comment_view, this);
+        initView(context);
     }
 
     public CommentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView(context);
+    }
+
+    private void initView(Context context) {
         this.context = context;
         inflate(context, R.layout.comment_view, this);
+        // Binding needs the children that inflate just added. It is done here because
+        // onFinishInflate is not called for a view created in code.
+        ButterKnife.bind(this);
     }
 
     @BindView(R.id.butComment)
@@ -49,9 +54,7 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Binding needs the children that the constructor's inflate added; bind must run after
-        // this.
-        ButterKnife.bind(this);
+        // The constructor has already bound the children; kept public for code that calls it.
     }
 
     public interface CommentActionListener {
